On the case detail screen, one tap on the close-case button immediately runs the caller's close callback. Once a case is Closed, it cannot be closed again from this screen, so an accidental tap is costly. The user should be asked to confirm first, in a prompt that shows the case number and summary. The close callback should run only after the user confirms; cancelling or dismissing the prompt should leave the case untouched. An open prompt should survive rotation. Existing callers must compile unchanged, and Closed cases must still offer no close button.

The close-case control is a SecondaryButton whose onCtaClicked is onCloseCaseCtaClicked, passed straight through from the parameters of the screen. Nothing stands between the finger and the callback. The header comment says the same thing in words: each button tap goes to a callback supplied by the caller. For most buttons that is the right contract, but closing a case is the one action here that ends something, and the screen treats it like any other tap.

The comment above the button explains why this matters. The button appears only while the status is not CaseStatus.Closed, and once a case is Closed it cannot be closed again from this screen. The button also disappears at that point, so the screen gives the user no second chance to notice a mistake. The error colour warns that the action is serious, but a colour does not stop a stray tap on a button that fills the full width and is 56dp high.

Take a case with the number 12345678, the summary "Router keeps rebooting" and a status other than Closed. Today one tap on the button calls onCloseCaseCtaClicked once, immediately, and the user sees no question at all. With the confirmation in place, the same tap calls it zero times and opens a dialog showing that number and that summary. Choosing cancel leaves the count at zero, and choosing the close action brings it to exactly one.

The second input worth checking is a case whose status is already Closed. Today the condition skips the button, so nothing can be tapped and the callback cannot run. I keep that condition exactly as it is and put the new composable under it. A Closed case therefore gets neither the button nor the dialog, and the count stays at zero as before.

I could leave the confirmation to whoever supplies the callback. That would keep this screen simpler, but every caller would have to remember it, and the guard belongs next to the button that needs it. The screen already holds the case number and the summary, which are what a useful question has to show. A dialog built here also needs no new parameter, so the signature of CaseDetailScreen stays the same and callers compile unchanged.

I also consider a boolean parameter that turns the confirmation on and defaults to off. It would preserve the present behaviour to the letter, but the accidental tap would remain until some caller opted in, and nobody has an obvious reason to want the unguarded version. Asking every time is the point of the change. What a caller does notice is timing: onCloseCaseCtaClicked now runs after the confirmation and no longer on the first tap.

I move the button and its dialog into a private CloseCaseButton composable, so that the open or closed flag lives beside the only two things that use it. Placing the flag at the top of the screen would work too, but then it could outlive the button. Because CloseCaseButton is called only under the status condition, a case that becomes Closed while the dialog is open takes the whole composable out of composition. The dialog disappears with it, and no separate check is needed.

The flag uses rememberSaveable, because a plain remember loses its value when the activity is recreated. A user who rotates the phone while reading the question should still see the question afterwards. I key it on supportCaseModel.caseID as well. If the same screen instance is ever given a different case, the flag starts again at false, so a question opened for one case cannot turn into a question about another.

On confirmation I set isConfirming to false before calling onCloseConfirmed. The dialog then goes away whatever the callback does next, and it does not sit on top of the snackbar that the header comment describes for a close error. If the close fails and the status is still not Closed, the button remains and the user can start again, which means being asked again. That seems right to me, since each attempt is a separate decision.

Dismissal has three routes: the cancel button, the back button and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, and I pass the same onDismiss to both that parameter and the cancel button. All three therefore only reset the flag and never reach the caller's callback. Treating any of them as consent would defeat the purpose of asking.

The wording needs some care, because a new sentence would require new string resources and their translations. I reuse R.string.close_case for the title and for the confirming button, and android.R.string.cancel for the other button, which the platform already translates. The body puts the existing R.string.case_number label before the case ID, with the summary underneath. It is terse, but the title names the action, the body names the case, and both buttons say what they do.

The appearance of the button does not change. CloseCaseButton passes SecondaryButton the same text, the same full width, the same 56dp height and the same error colour, and only the tap handler differs. The confirming text button also uses the error colour, so the dialog repeats the warning that the button already gives. A Dialog is drawn in its own window and adds no layout node to its parent, so opening it does not shift anything in the column.

Two comments stop being true and have to follow. The header can no longer claim that every tap goes directly to a callback, so it now states that the close-case button asks first. The comment on the first preview says that taps do nothing because the callbacks are empty. In interactive mode the close button now opens the dialog if the default state is not Closed, so that comment needs to be narrowed to actions leaving the screen. The preview call itself stays as it is.

A Compose UI test should count calls to onCloseCaseCtaClicked for a case that is not Closed: zero after tapping the button, zero after cancel, and one after confirming. It should also check that the dialog shows the case ID, that it survives a state restoration, and that a Closed case shows no close button. Any existing test that expects the callback after a single tap will need the extra step. I still have to check that no caller already asks its own question inside the callback, because the user would then be asked twice.

@@ -1,6 +1,8 @@
 /*
- * Shows one support case's details from a CaseDetailUiState and passes each button tap to a
- * callback supplied by the caller. A close-case error in closeStatus is shown once as a snackbar,
+ * Shows one support case's details from a CaseDetailUiState and passes the button taps to
+ * callbacks supplied by the caller. The close-case button first asks for confirmation in a
+ * dialog, and its callback runs only after the user confirms. A close-case error in closeStatus
+ * is shown once as a snackbar,
  * and resetErrorState is called after the snackbar finishes. The layout is a Scaffold holding a
  * column. The column has a summary headline, a card of label and value rows, buttons to call
  * support and to see chat history, and, for any status other than Closed, a close-case button
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -219,15 +227,12 @@
 
                         // The close button appears only while the case is not Closed, and it is
                         // drawn in the theme's error colour. Once a case is Closed, it cannot be
-                        // closed again from this screen.
+                        // closed again from this screen, so the button asks for confirmation
+                        // before onCloseCaseCtaClicked runs.
                         if (caseDetailUiState.supportCaseModel.status != CaseStatus.Closed)
-                            SecondaryButton(
-                                onCtaClicked = onCloseCaseCtaClicked,
-                                text = stringResource(R.string.close_case),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(dimensionResource(R.dimen._56dp)),
-                                color = MaterialTheme.colorScheme.error
+                            CloseCaseButton(
+                                supportCaseModel = caseDetailUiState.supportCaseModel,
+                                onCloseConfirmed = onCloseCaseCtaClicked
                             )
                     }
                 }
@@ -237,8 +242,83 @@
 }
 
 /**
- * Renders the screen with the default state and empty callbacks, so taps do nothing in the
- * preview.
+ * The close-case button together with its confirmation dialog. A tap on the button only opens the
+ * dialog. onCloseConfirmed runs when the user confirms, and cancelling or dismissing the dialog
+ * leaves the case as it is.
+ */
+@Composable
+private fun CloseCaseButton(
+    supportCaseModel: SupportCaseModel,
+    onCloseConfirmed: () -> Unit
+) {
+    // rememberSaveable keeps an open dialog across configuration changes such as rotation. The
+    // case ID is the key, so a dialog opened for one case never carries over to another.
+    var isConfirming by rememberSaveable(supportCaseModel.caseID) { mutableStateOf(false) }
+
+    SecondaryButton(
+        onCtaClicked = { isConfirming = true },
+        text = stringResource(R.string.close_case),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen._56dp)),
+        color = MaterialTheme.colorScheme.error
+    )
+
+    if (isConfirming) {
+        CloseCaseDialog(
+            supportCaseModel = supportCaseModel,
+            onConfirm = {
+                // The dialog is hidden first, so it does not cover an error snackbar if closing
+                // the case fails.
+                isConfirming = false
+                onCloseConfirmed()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the given case should really be closed. The body shows the case number and the
+ * summary, so the user can check that it is the right case.
+ */
+@Composable
+private fun CloseCaseDialog(
+    supportCaseModel: SupportCaseModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.close_case)) },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16dp), Alignment.Top)
+            ) {
+                Text("${stringResource(R.string.case_number)} ${supportCaseModel.caseID}")
+                Text(supportCaseModel.summary)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(R.string.close_case),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Renders the screen with the default state and empty callbacks, so no action leaves the preview.
+ * In interactive mode, the close button still opens its confirmation dialog when it is shown.
  */
 @Preview
 @Composable
